Scrolling to the bottom of the mission list can send the same next-page request more than once. While a page is still loading, any further signal from the list footer asks for yet another page. That costs extra network calls and list updates. It also moves the page counter past the page that is actually loading, so the end-of-list decision can be made against the wrong page. Each page reply also builds a fresh load-more callback. Only one next-page request should be outstanding at a time, and paging through a long list should not do any redundant work.

Today the load-more path sits inside setMissionList. Whenever a reply leaves more rows to fetch (total greater than page * 10), the fragment appends the rows and registers a newly allocated anonymous OnMoreShowListener with the adapter. That listener clears isRefresh and calls presenter.getMissionList(startTime, endTime, ++page) every time it fires. Nothing records that a request is already on its way.

The footer callback is probably raised whenever the footer view is bound, and that can happen more than once during scrolling or a layout pass before the network replies. Each extra callback costs a full request and a list update, and it also bumps page again. Take total 25 with page 1 loaded. The first callback sets page to 2 and sends a request. A second callback before the reply sets page to 3 and sends another. When the page-2 reply arrives, setMissionList evaluates 25 <= 3 * 10, which is true, so it shows the end marker and appends rows 11 to 20. The page-3 reply then appends rows 21 to 25. If the replies come back in the other order, the rows land out of order. With the change, the second callback sees a request outstanding and returns without doing anything. page stays 2, the page-2 reply evaluates 25 <= 20 as false and appends the rows, and only the next footer callback moves on to page 3, where 25 <= 30 ends the list.

The fix is a single in-flight flag, loadingMore, plus one reusable listener instance. The listener returns early when the flag is set. Otherwise it sets the flag, keeps the existing isRefresh = false and ++page behaviour, and sends the request. setMissionList clears the flag as soon as any reply is handled, and now passes the stored listener to setOnMoreShowListener instead of allocating a new one per page.

I keep the setOnMoreShowListener call after every reply rather than registering once in initListener. The adapter probably uses that call to re-arm the more view after showNoMore, and a pull-to-refresh back to page 1 has to bring the footer back. Registering only once could leave the list stuck after a refresh. Reusing one instance keeps that behaviour and still drops the per-page allocation.

The flag also has to clear on failure, or one failed page would block paging for good. hideLoading is the common end-of-request hook, so it resets the flag next to the existing setRefreshing(false). noNetWork and apiException reset it as well, in case a presenter reports an error without hiding the loader first. All of this runs on the main thread, so it does not matter whether hideLoading comes before or after setMissionList. The failure paths still leave page at the value they had, exactly as today. I am not rolling back the counter on error, because that would be a separate change in behaviour.

The refresh paths in onRefresh, onActivityResult, setLineTime and lazyLoad stay untouched. They still reset page to 1 and call the presenter directly. If a refresh starts while a next page is loading, the refresh reply clears the flag in setMissionList, and the footer can fire again once the list is rebuilt.

The listener is an instance field initialised before the views exist. That is safe because its body only reads loadingMore, presenter, startTime, endTime and page when it fires, and it can only fire after the adapter has been created in initView and a reply has registered it. The comment about loading more clearing isRefresh and pre-incrementing page moves into the field and stays true.

A test should raise the more-show callback twice in a row after a first-page reply with total 25. It should check that the presenter receives exactly one call, for page 2. Delivering that reply should then allow a single page-3 request. A second case should have hideLoading or noNetWork follow a load-more and confirm that the next footer callback sends a request again.

@@ -42,6 +42,28 @@
      */
     private String startTime = "", endTime = "";
     private String type = "";
+    /**
+     * Set while a next-page request is outstanding, so repeated more-view callbacks during one
+     * scroll do not send the same page request again.
+     */
+    private boolean loadingMore;
+    /**
+     * Registered with the adapter after every reply that leaves more rows to fetch; one instance
+     * is reused instead of building a new listener per page.
+     */
+    private final EasyRecyclerAdapter.OnMoreShowListener moreShowListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            // The more view can report itself again before the reply arrives; only the first
+            // report per page sends a request.
+            if (loadingMore) return;
+            loadingMore = true;
+            isRefresh = false;
+            // Loading more clears isRefresh so showLoading skips the pull spinner, and
+            // pre-increments page so the reply is appended.
+            presenter.getMissionList(startTime, endTime, ++page);
+        }
+    };
 
     /**
      * Instances should be made here: initData reads the "type" argument, and getArguments() is
@@ -122,6 +144,7 @@
     @Override
     public void setMissionList(ReportListBean bean) {
         isFirst = false;
+        loadingMore = false;
         int total = bean.getTotal();
         // Only a first-page reply replaces the list; later pages are appended.
         if (page <= 1) adapter.clear();
@@ -133,15 +156,7 @@
             adapter.addAll((ReportListBean.RowDataBean[]) null);
         } else {
             adapter.addAll(bean.getRow_data());
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    isRefresh = false;
-                    // Loading more clears isRefresh so showLoading skips the pull spinner, and
-                    // pre-increments page so the reply is appended.
-                    presenter.getMissionList(startTime, endTime, ++page);
-                }
-            });
+            adapter.setOnMoreShowListener(moreShowListener);
         }
     }
 
@@ -167,12 +182,14 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loadingMore = false;
         if (easyRecyclerView != null) easyRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        loadingMore = false;
         // The full-page error view is shown only before any list has arrived.
         if (isFirst) easyRecyclerView.showError();
     }
@@ -212,6 +229,6 @@
 
     @Override
     public void apiException(ApiException e) {
-
+        loadingMore = false;
     }
 }
